The PDF slider only follows the finger. When the document moves by other means, nothing can bring the thumb along, `reset()` does nothing, and a new layout can lose the dragged position, so thumb and page disagree.

Let callers place the thumb with `setProgress(current, max)`, using the same pair the progress listener receives. Out-of-range values should stop at the ends, and calls during a drag should be ignored. `reset()` should end any drag and return the thumb to the top. Neither should notify the listener. The thumb should keep its relative position across layouts.

The slider is a one-way control today. A drag moves the thumb, `onViewPositionChanged` turns the new top into a progress and a range, and the listener gets both. Nothing goes the other way: the public surface around the listener setter offers no means of placing the thumb, and `reset()` has an empty body, so a caller who uses it gets silence instead of a thumb at the top.

The second half of the problem is that the view never remembers where the thumb is. Progress and range are local variables computed inside the null check on the listener, and they vanish when the callback returns. The only record of a drag is the child's current offset. The class extends `FrameLayout`, whose layout pass positions children from their layout parameters, so a pass that reaches this view most likely puts the thumb back at the top. The listener is not told, because that callback belongs to the drag helper and not to layout.

Both gaps come down to one missing piece of state, so I want a single field for the thumb's position. I store it as a fraction of the travel instead of a pixel offset. A pixel offset is only meaningful for one height, and the case that matters most is a view whose height has just changed. A fraction also lets a caller pass any scale, whether pixels of document scroll or a page index, without knowing how tall the slider is.

The outside call takes `current` and `max` in the order `OnProgressListener` already uses, so a value heard from the slider can be handed straight back. The value is clamped between 0 and `max`, and a `max` of zero or less means the top, which avoids a division by zero and suits a document with nothing to scroll. If the view has no travel yet, for example before its first layout, the fraction is simply kept and applied when layout happens.

Neither `setProgress` nor `reset()` should call the listener. Both PDF adapters install a listener on the slider, and such a listener probably scrolls the document. If placing the thumb also notified, a document reporting its scroll to the slider would be told to scroll again, with rounding added each time round. The listener therefore keeps meaning that the user moved the thumb, and I move the child with `offsetTopAndBottom` directly, which stays out of the drag helper's callback.

The same loop exists in a milder form during a drag: the thumb moves, the listener scrolls the document, and the document reports a slightly different position. Applying that would pull the thumb away from the finger, so `setProgress` returns early while the helper's state is `STATE_DRAGGING`. `reset()` is different, since it expresses a clear wish to start over. It aborts the gesture first; otherwise the next move event would go on dragging from the top. The user then has to touch the thumb again.

Take a height of 1000, a thumb of 100 and padding of 20 at top and bottom. The travel is 860. Dragging to a top of 450 reports 430 of 860, both now and afterwards, but now the fraction 0.5 is also kept. If the height then becomes 600, the travel is 460. Under the present lines nothing restores the thumb, so it probably lands at top 20 while the listener last heard the halfway point. Under the new ones it goes to 20 plus 230, which is 250.

For a call from outside, `setProgress(1, 4)` at height 1000 gives a fraction of 0.25, an offset of 215 and a top of 235. `setProgress(9, 4)` clamps to the end and gives 880, the same lowest point a drag can reach there. Calling `reset()` afterwards gives 20, where at present it would leave the thumb untouched.

Since the travel is now needed outside the helper's callback too, I move the arithmetic into one private method and let `getViewVerticalDragRange` return it. `tryCaptureView` accepts only `imageView`, so measuring that view instead of the `child` argument gives the same number. In `onViewPositionChanged` the range has to be computed before the listener check, because the position must be remembered even with no listener set. It is stored before the listener runs, so a listener that calls `reset()` is not overwritten. The values passed to the listener are unchanged, including when the range is not positive; only the remembered fraction is skipped then.

Tests should pin down the tops 235, 880 and 20 from the example, the 250 after shrinking to 600, and a position set before the first layout that shows up after it. They should also check that the listener stays silent for `setProgress` and `reset()`, that a drag still reports 430 of 860, and that `setProgress` in the middle of a drag leaves the thumb under the finger. A slider nobody positions keeps a fraction of 0 and so rests at the top padding.

@@ -1,8 +1,9 @@
 /*
  * Vertical slider whose thumb is an ImageView, styled from attribute index 0, that the user drags
  * up and down through ViewDragHelper. Touch events go to the helper. Its callback keeps the thumb
- * horizontally centered and between the top and bottom padding, and each move reports the thumb's
- * offset and its full travel to the progress listener.
+ * horizontally centered and between the top and bottom padding, and each drag move reports the
+ * thumb's offset and its full travel to the progress listener. The thumb can also be placed from
+ * code, which does not notify the listener, and it keeps its relative position across layouts.
  */
 package com.gardenor.basiclib.pdfcore;
 
@@ -26,6 +27,8 @@
 public class PdfViewSlider extends FrameLayout {
     private ViewDragHelper dragHelper;
     private ImageView imageView;
+    // Thumb position as a fraction of its travel, 0 at the top and 1 at the bottom.
+    private float thumbPosition = 0f;
     private OnProgressListener progressListener;
 
     public PdfViewSlider(Context context) {
@@ -56,7 +59,7 @@
             public int getViewVerticalDragRange(View child) {
                 // Total travel of the thumb inside the padding; ViewDragHelper treats a positive
                 // range as vertically draggable.
-                return getHeight() - child.getHeight() - getPaddingTop() - getPaddingBottom();
+                return getThumbRange();
             }
 
             @Override
@@ -76,11 +79,14 @@
 
             @Override
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+                int range = getViewVerticalDragRange(changedView);
+                // Progress runs from 0 to the range; with the example above, a top of 450
+                // reports 430 of 860.
+                int progress = top - getPaddingTop();
+                if (range > 0) {
+                    thumbPosition = progress / (float) range;
+                }
                 if (progressListener != null) {
-                    int range = getViewVerticalDragRange(changedView);
-                    // Progress runs from 0 to the range; with the example above, a top of 450
-                    // reports 430 of 860.
-                    int progress = top - getPaddingTop();
                     progressListener.onProgress(progress, range);
                 }
             }
@@ -95,8 +101,45 @@
         this.progressListener = progressListener;
     }
 
+    /**
+     * Places the thumb at current out of max, the same pair the progress listener receives.
+     * The listener is not notified, and the call is ignored while the user drags the thumb.
+     */
+    public void setProgress(int current, int max) {
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            return;
+        }
+        thumbPosition = max > 0 ? Math.min(Math.max(current, 0), max) / (float) max : 0f;
+        placeThumb();
+    }
+
+    /**
+     * Ends any drag and returns the thumb to the top without notifying the listener.
+     */
     public void reset() {
+        dragHelper.abort();
+        thumbPosition = 0f;
+        placeThumb();
+    }
 
+    private int getThumbRange() {
+        return getHeight() - imageView.getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    private void placeThumb() {
+        int range = getThumbRange();
+        // Without any travel, as before the first layout, the position is only remembered.
+        if (range > 0) {
+            int top = getPaddingTop() + Math.round(thumbPosition * range);
+            imageView.offsetTopAndBottom(top - imageView.getTop());
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // FrameLayout lays the thumb out at the top again, so move it back to its position.
+        placeThumb();
     }
 
     /**
